The SDK entry object repeats itself. Every best-effort server call spells out its own catch, log and fall-back-to-null chain. The channel and encoded device id are rebuilt at each request. The rule for "the server has a newer version" is written twice in different forms. The payment function mixes ordering, launching the payment app, checking the order and reporting in one long body with nested try blocks. Please remove this duplication and make the payment flow readable from top to bottom. Public signatures, results, callback codes, messages and log texts must stay as they are.

Four functions here treat a failing server call as something to log and survive: refreshAdOptions, queryUserInfo, logout and isNeedTipUpdate. Each one writes runCatching, then onFailure with a Timber.w call, and two of them finish with getOrNull. Only the message and the call itself differ. A reader has to compare the chains to learn that they mean the same thing, and a fifth call of this kind would probably be written by copying one of them.

I want one private helper for that policy. tryOrNull takes the log message and a block, runs the block inside runCatching, logs any failure with that message and returns the value or null. queryUserInfo and logout simply ignore the returned value, as they ignore the Result today. The four messages, "ad option fail", "queryUserInfo fail", "logout fail" and "update info fail", go in unchanged, so the log output reads the same.

The helper has to be inline. All four blocks make calls from suspend functions, and a plain function-typed parameter would not allow a suspending call inside the lambda. With an inline function, whose block is in turn called inside the inline runCatching, the suspension happens directly in the calling function, exactly as it does now. The alternative is a suspend function with a suspend block, which would also work, but it adds a lambda object and another suspend layer for no benefit.

runCatching also catches CancellationException, so a cancelled coroutine is logged as a failure here and the function carries on until its next suspension point. That is arguably worth a separate discussion, but changing it would alter what callers get, and this task asks for identical results. I therefore keep runCatching inside tryOrNull. If someone later decides to rethrow cancellation, there will be a single place in which to do it for these four calls.

The request values are the second repetition. getUmengChannel(mApp) is written in the advertising request, the update request and the order request, and base64(DeviceIdUtil.getDeviceId(mApp)) is written in the first and the last of these. I add two private properties, umengChannel and deviceId, next to params, which already follows the same pattern of a getter over mApp. getUmengChannel itself stays public, because the feedback screen's view model calls it with its own application object.

Both properties are getters and not stored values. A stored value would be computed when the object is created, and mApp is only assigned in init, so reading it that early would fail. A lazy value would avoid that, but it would also start caching something that is read afresh today. The getters are also read inside the tryOrNull blocks, so an exception while reading the channel is still caught and logged with the same message as before.

The third repetition is the version rule. isNeedTipUpdate substitutes 0 for a missing versionNum and tests whether it is greater than params.versionCode. checkAppUpdate returns when versionNum is null and returns again when it is less than or equal to params.versionCode. These are the same rule in two shapes, one positive and one negated, and they could drift apart. If they did, the app could announce an update for which no dialog opens, or the reverse.

I express the rule once in newVersionNum, which returns the server's version number if it is newer than the installed one and null otherwise. isNeedTipUpdate asks whether the result is not null, and checkAppUpdate uses the result or returns. Returning the number instead of a Boolean matters, because checkAppUpdate still needs the non-null value for UpdateDialog. I pass the UpdateInfo as a parameter and do not read mUpdateInfo inside, so that checkAppUpdate makes its decision on the same object from which it later takes the dialog's content.

Take an installed versionCode of 10. If the server answers with versionNum 12, the present code evaluates 12 > 10 and returns true, and the new code gets 12 from newVersionNum, which is not null, so it also returns true. With versionNum 10, both return false and checkAppUpdate stops early. With a missing versionNum, the present code compares 0 > 10 and returns false, while newVersionNum returns null and the answer is again false. The two forms could only differ for a negative versionCode, which Android does not use for a release.

The payment function is the last part. In its outer try it builds a PayOrderReq, throws if no order comes back, sets isBgSplashAdPaused, opens a second try around withContext only to get a finally, checks the result, queries the order status, converts the price and reports twice. The success path is hard to follow because the request details and the flag handling sit in the middle of it. It also writes order.outTradeNo ?: "" in two places.

I move three steps into private functions. createAlipayOrder builds the request and throws the same "no alipay order" exception. launchAlipay holds the pause flag, the switch to Dispatchers.IO and the finally that resumes. reportAlipayPaid converts the price and makes the two statistics calls. What remains in aliPayWithOutToken is the sequence itself: order, launch, check the result, check the status, report, call back. The trade number is read once into outTradeNo and passed to both the status query and the report.

I considered folding the outcome into a result object and calling the callback once at the end. That looks tidy, but it moves the callback out of the try block. Today an exception thrown by the callback on success lands in the catch, and changing that would be a behaviour change hidden in a cleanup. So every callback call stays where it is. The statement order holds as well: the paused flag is set before the payment call and is cleared in finally, whether the call returns, throws or is cancelled.

For a price of 12.5 that is paid successfully, the present code computes (12.5 * 100).toInt(), which is 1250, and passes 1250 to storeAdvertisingUserPayUpload and then to gravityEngineUserPay before calling back with true, null, null. Under the new code reportAlipayPaid computes the same 1250 and makes the same two calls in the same order, followed by the same callback. If the order call returns null, the exception is thrown from createAlipayOrder, but still inside the outer try, so the same catch handles it. The truncation by toInt is also deliberately left alone.

Tests should pin the behaviour that this cleanup could break. For updates, isNeedTipUpdate should be checked with a newer, an equal and a missing versionNum, and with a failing request, which must give false. For payment, isBgSplashAdPaused should be true while the plugin runs and false afterwards, including when the plugin throws. An unpaid status should give code 10000 with "order not paid" and no report. The purchase view model passes only the activity, price, name, id and a callback, so it needs no change.

@@ -47,6 +47,14 @@
 
     private val api: MainApi get() = KoinJavaComponent.get(MainApi::class.java)
     private val params get() = mApp as IAhzyParamsProvider
+    private val umengChannel get() = getUmengChannel(mApp)
+    private val deviceId get() = base64(DeviceIdUtil.getDeviceId(mApp))
+
+    /**
+     * 执行 block，失败时只记日志并返回 null
+     */
+    private inline fun <T> tryOrNull(failMsg: String, block: () -> T): T? =
+        runCatching { block() }.onFailure { Timber.w(it, failMsg) }.getOrNull()
 
     fun init(
         app: Application,
@@ -73,12 +81,11 @@
      * 读取服务器的广告开关，失败时不展示广告
      */
     suspend fun refreshAdOptions() {
-        val info = runCatching {
+        val info = tryOrNull("ad option fail") {
             api.getAdOptionInfo(
-                params.packetSha, params.versionCode, getUmengChannel(mApp),
-                base64(DeviceIdUtil.getDeviceId(mApp)), System.currentTimeMillis()
+                params.packetSha, params.versionCode, umengChannel, deviceId, System.currentTimeMillis()
             )
-        }.onFailure { Timber.w(it, "ad option fail") }.getOrNull()
+        }
         AdOptionUtil.setAdOptionInfo(info)
     }
 
@@ -133,14 +140,14 @@
      * 刷新用户信息，失败时保持原样
      */
     suspend fun queryUserInfo(app: Application) {
-        runCatching { getUserInfo(app) }.onFailure { Timber.w(it, "queryUserInfo fail") }
+        tryOrNull("queryUserInfo fail") { getUserInfo(app) }
     }
 
     /**
      * 服务器退出登录，然后清除本地用户与 token
      */
     suspend fun logout() {
-        runCatching { mAhzyConfig.getUserProxy().logout() }.onFailure { Timber.w(it, "logout fail") }
+        tryOrNull("logout fail") { mAhzyConfig.getUserProxy().logout() }
         AhzySpHelper.logout(mApp)
         NetConfig.COMMON_HEADERS[NetConfig.HEADER_AUTHORIZATION] = null
     }
@@ -151,19 +158,22 @@
      * 服务器上的版本比本应用新时为 true
      */
     suspend fun isNeedTipUpdate(): Boolean {
-        val info = runCatching { api.queryUpdateInfo(params.packetSha, getUmengChannel(mApp)) }
-            .onFailure { Timber.w(it, "update info fail") }.getOrNull()
+        val info = tryOrNull("update info fail") { api.queryUpdateInfo(params.packetSha, umengChannel) }
         mUpdateInfo = info
-        return (info?.versionNum ?: 0) > params.versionCode
-    }
+        return newVersionNum(info) != null
+    }
+
+    /**
+     * 服务器版本比本应用新时返回其版本号，否则返回 null
+     */
+    private fun newVersionNum(info: UpdateInfo?) = info?.versionNum?.takeIf { it > params.versionCode }
 
     /**
      * 有新版本时弹出升级框；不强制时按每日提示次数决定是否弹出
      */
     suspend fun checkAppUpdate(activity: FragmentActivity, force: Boolean = false) {
         val info = mUpdateInfo ?: return
-        val versionNum = info.versionNum ?: return
-        if (versionNum <= params.versionCode) return
+        val versionNum = newVersionNum(info) ?: return
         if (!force && !AhzySpHelper.isNeedDialogTipUpdate(activity, info.tipTimesEveryday ?: 1)) return
         UpdateDialog(
             activity, info.updateContent, versionNum, info.forceUpdate == true,
@@ -196,29 +206,17 @@
     ) {
         val plugin = mAliPayPlugin ?: return callback(false, 10001, "please register alipay plugin first!!!")
         try {
-            val order = api.alipayOrderWithOutToken(
-                PayOrderReq(
-                    getUmengChannel(mApp), base64(DeviceIdUtil.getDeviceId(mApp)), amount = price,
-                    goodName = goodName, packetSha = params.packetSha, reducedSwitch = null, goodId = goodId
-                )
-            ) ?: throw Exception("no alipay order")
-            isBgSplashAdPaused = true
-            // 支付宝的支付要在非 UI 线程调用
-            val result = try {
-                withContext(Dispatchers.IO) { plugin.aliPay(activity, order.orderInfo ?: "") }
-            } finally {
-                resumeBgSplashAd()
-            }
+            val order = createAlipayOrder(price, goodName, goodId)
+            val outTradeNo = order.outTradeNo ?: ""
+            val result = launchAlipay(plugin, activity, order.orderInfo ?: "")
             if (result?.first != true) {
                 addFailStatistics("alipay", null)
                 callback(false, result?.second?.first, result?.second?.second)
                 return
             }
-            val status = api.queryAlipayOrderStatusWithOutToken(params.packetSha, order.outTradeNo ?: "")
+            val status = api.queryAlipayOrderStatusWithOutToken(params.packetSha, outTradeNo)
             if (status?.paid != true) return callback(false, 10000, "order not paid")
-            val amount = (price * 100).toInt()
-            storeAdvertisingUserPayUpload(amount)
-            gravityEngineUserPay(amount, order.outTradeNo ?: "", goodName, "支付宝")
+            reportAlipayPaid(price, outTradeNo, goodName)
             callback(true, null, null)
         } catch (e: Exception) {
             Timber.w(e, "alipay error")
@@ -227,6 +225,38 @@
         }
     }
 
+    /**
+     * 向服务器下支付宝订单，没有返回订单时抛出异常
+     */
+    private suspend fun createAlipayOrder(price: Double, goodName: String, goodId: Long) =
+        api.alipayOrderWithOutToken(
+            PayOrderReq(
+                umengChannel, deviceId, amount = price, goodName = goodName,
+                packetSha = params.packetSha, reducedSwitch = null, goodId = goodId
+            )
+        ) ?: throw Exception("no alipay order")
+
+    /**
+     * 调起支付宝并等待结果，期间不做热启动开屏
+     */
+    private suspend fun launchAlipay(plugin: IAliPayPlugin, activity: Activity, orderInfo: String) =
+        try {
+            isBgSplashAdPaused = true
+            // 支付宝的支付要在非 UI 线程调用
+            withContext(Dispatchers.IO) { plugin.aliPay(activity, orderInfo) }
+        } finally {
+            resumeBgSplashAd()
+        }
+
+    /**
+     * 支付成功后的统计，金额换算为分
+     */
+    private fun reportAlipayPaid(price: Double, outTradeNo: String, goodName: String) {
+        val amount = (price * 100).toInt()
+        storeAdvertisingUserPayUpload(amount)
+        gravityEngineUserPay(amount, outTradeNo, goodName, "支付宝")
+    }
+
     // ------------------------- 统计与广告归因：这些服务本应用没有接入，只记日志 -------------------------
 
     fun addFailStatistics(action: String, t: Throwable?) {
